When a weather query decides whether to ask for fresh data, it leaves no trace of that decision. The expiry check swallows every failure, so a result it cannot judge looks the same as current data, and a refresh asked of a URI that never fetches is dropped silently. Someone looking into stale weather has nothing to go on. Please make the log show why a query did or did not request data, and report failed expiry checks and ignored refreshes. Routine detail should stay quiet by default. Query results and the conditions for fetching must not change.

The end of query combines three facts into one boolean: no rows came back, the first row has expired, or the caller asked for a refresh. If that boolean and cacheable are both true, the URI goes to ContentRequester.fetch; otherwise nothing happens. Neither outcome is recorded, so from outside I cannot tell a fetch caused by an empty table from one caused by an old row, or learn why no fetch took place.

The weaker spot is isExpired. Its catch block takes any Exception and is empty, so the method answers false both for a row that is still good and for a row it could not read at all. Its own comment names two ways to get there: an empty cursor and a projection without expires. The second matters most for stale data, because a caller that leaves that column out never triggers a fetch by expiry, and nothing says so.

Simply logging in that catch would be wrong, because the empty cursor also lands there. The query calls isExpired whatever moveToFirst returned, so every query without rows throws and is swallowed as part of normal operation. It also calls it when cacheable is false, where the answer has no effect. A warning there would appear constantly and teach people to ignore it. So I call isExpired only when cacheable and cHasData are both true.

That narrowing is safe for the outcome. With no rows the present check ends up false through the exception, and the short circuit gives false directly, while !cHasData already makes fetch true. When cacheable is false, expired feeds only into fetch, and fetch leads to a request only together with cacheable. The cursor is still moved to its first row exactly as before, since moveToFirst runs ahead of the check.

Inside isExpired I separate the missing column from real failures. A projection without expires is a legitimate choice by a caller, so it deserves a debug line and the same false answer, not a stack trace. I use getColumnIndex and test for a negative index, which avoids raising an exception to describe an ordinary condition. Anything that still throws, such as a failing read of the row, is unexpected, and it becomes a warning with the exception attached. The result stays false there too, because turning an unreadable expiry into a fetch would change behaviour nobody asked to change.

For levels, I want the per-query lines to be free of charge for anyone not looking for them. Log.d alone would write to the device log on every query, so a small helper checks Log.isLoggable first; the platform default is INFO, which keeps these lines off until someone raises the tag to DEBUG. The message strings are still built each time, which is a few short concatenations beside a database query, and I prefer that to repeating the guard at each call. The tag is WeatherProvider, the text WeatherDatabaseHelper already uses for its upgrade warning, so one filter covers both.

The last silent case is a refresh on a URI that is not cacheable. Today refreshRequested makes fetch true, the cacheable test stops it, and the caller gets the stored rows with no hint that the request had no effect. I make that a warning, since the caller explicitly asked for something it will not get. Whether any screen does this routinely still has to be checked; if one does, the line points at a parameter that probably should not be there.

Take a cacheable URI whose first row has expires 1000 while the clock reads 1000. At present isExpired returns true because the comparison is now >= expiration, and the fetch happens without a word. Afterwards the fetch is the same, and at debug level the log carries expires=1000 now=1000 expired=true, followed by a request line with noRows=false expired=true refresh=false. If the same row is queried with a projection that lacks expires, both versions return false and do not fetch, but the new one says there was no expires column to judge by and then that nothing is being requested.

The wording of the line for not fetching needs care. It cannot claim the rows are fresh, because a missing column or a failed read also ends there, so it says they are not known to be expired. The comment in isExpired needs correcting as well, since an empty cursor no longer reaches it. The method is private, so giving it the URI for its messages affects no other class.

Tests should pin the decisions first: an empty cacheable result still requests data, an expiry equal to the current time still counts as expired, and a projection without expires still does not fetch. Beyond that, a refresh on a URI that is not cacheable should produce exactly one warning and no request, and an empty result should produce no warning at all, because that is the noise this arrangement is meant to avoid.

@@ -21,9 +21,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import com.dalnetec.service.ContentRequester;
 
 public class WeatherProvider extends ContentProvider {
+    /**
+     * Tag of every log line written here. WeatherDatabaseHelper logs its upgrades under the same
+     * text, so one filter shows both.
+     */
+    private static final String TAG = "WeatherProvider";
     /**
      * Used both to register the matcher's patterns and to build the contract URIs; the matcher
      * captures the value on its first build and the column classes capture it when they load, so a
@@ -93,24 +99,43 @@
      * contained in the expires column of the database.
      *
      * @param c The cursor returned by a query
-     */
-    private static boolean isExpired(Cursor c) {
+     * @param uri The URI that was queried, used only in the log lines
+     */
+    private static boolean isExpired(Cursor c, Uri uri) {
         boolean expired = false;
         try {
-            // Reads the expires column of the cursor's current row, so the caller must position
-            // the cursor first, as query does with moveToFirst. Any exception, such as an empty
-            // cursor or a projection without expires, leaves the result false.
-            long expiration =
-                    c.getLong(c.getColumnIndexOrThrow("expires"));
+            // Leaving expires out of the projection is a legal choice of the caller, so it is only
+            // noted at debug level; such rows never count as expired.
+            int column = c.getColumnIndex("expires");
+            if (column < 0) {
+                logDebug("Cannot judge expiry of " + uri + ": no expires column in the result");
+                return false;
+            }
+            // Reads the cursor's current row, so the caller must position the cursor on a row
+            // first, as query does with moveToFirst. Any exception leaves the result false.
+            long expiration = c.getLong(column);
             long now = System.currentTimeMillis();
             // A row whose expiry equals the current time already counts as expired: expires 1000
             // and now 1000 gives true, expires 1001 gives false.
             expired = now >= expiration;
+            logDebug("Expiry of " + uri + ": expires=" + expiration + " now=" + now
+                    + " expired=" + expired);
         }
         catch (Exception e) {
+            Log.w(TAG, "Cannot judge expiry of " + uri + ", treating it as not expired", e);
         }
 
         return expired;
+    }
+
+    /**
+     * Writes routine detail only when the tag is raised to DEBUG on the device; the platform
+     * default of INFO keeps these lines out of the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -776,7 +801,9 @@
         boolean cHasData = c.moveToFirst();
         // Under the default expires DESC order the first row has the latest expiry, so a currents,
         // almanacs or forecasts item counts as expired only when even that row has passed.
-        boolean expired = isExpired(c);
+        // Only cacheable URIs act on the result, and an empty cursor has no row to read, so the
+        // check is skipped in both cases.
+        boolean expired = cacheable && cHasData && isExpired(c, uri);
 
         boolean refreshRequested = false;
         // Only the exact text "true" counts, so ?refresh=TRUE or ?refresh=1 does not; the getQuery
@@ -812,9 +839,20 @@
         // is set, if there is no data, or if a refresh was requested.
         final boolean fetch = (!cHasData || expired || refreshRequested);
         if (fetch && cacheable) {
+            logDebug("Requesting " + uri + ": noRows=" + !cHasData + " expired=" + expired
+                    + " refresh=" + refreshRequested);
             // Receives the original request URI, query string included; the cursor returned below
             // still holds the rows already read before this call.
             ContentRequester.fetch(getContext(), uri);
+        }
+        else if (cacheable) {
+            // Also reached when isExpired could not judge the row, so this does not claim that
+            // the rows are fresh.
+            logDebug("Not requesting " + uri + ": rows present and not known to be expired");
+        }
+        else if (refreshRequested) {
+            // The caller asked for fresh data but gets only the stored rows.
+            Log.w(TAG, "Ignoring refresh for " + uri + ": this URI is never fetched");
         }
 
         return (c);
